The dashboard carousel ignores the user. When someone swipes to another page, the automatic advance keeps its own count and its own schedule, so the next step can come almost at once and can even move backwards. It can also pull the pager away in the middle of a drag. The carousel should hold still while a page is being dragged, wait the normal starting delay once the page has settled, and always continue with the page after the one on screen, including on its very first step. It must still stop while the screen is hidden.

The carousel keeps its position in currentPage, a field that only the update Runnable in scrollStart changes. Each tick resets the field to 0 if it has reached the page count, then calls setCurrentItem(currentPage++, true). The pager's own position is never read. The page-change listener registered in onViewCreated is a TabLayoutOnPageChangeListener, which keeps the dots in step but does not touch currentPage. A swipe therefore moves the pager without the carousel noticing.

Take three pages. The tick at 6000 ms selects page 0 and leaves currentPage at 1. The user then swipes to page 2 and settles there at about 9500 ms. The next tick is due at 10000 ms, so the page they chose stays for about half a second, and then setCurrentItem(1, true) moves them back to page 1. With the new lines, the drag cancels the timer and the settled pager starts a fresh one, so the next tick comes at about 15500 ms. It computes 2 + 1 = 3, which is not below the count of 3, and wraps to page 0.

The same separate counter has a quieter flaw on a fresh start. currentPage begins at 0 and the pager also shows page 0, so the tick at 6000 ms selects the page that is already showing. The first visible movement happens only at 10000 ms, although the comment beside the timer promises the first advance after 6000 ms. If the target comes from the pager, the first tick goes from page 0 to page 1 at 6000 ms, and the comment becomes true.

I could keep currentPage and correct it from onPageSelected, setting it to position + 1. That covers swipes, but not the fresh start or a drag that snaps back to page 0 before the first tick, because neither of them selects a new page. Two copies of one position would also remain. Reading viewPager.currentItem at the moment of the tick needs no synchronising, and it also follows any page change made through the dots. So I drop the field and compute the next page inside the Runnable.

Correcting the target is not enough, because the schedule also has to give way to the user. ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives only when the user moves the pager by hand, whereas the carousel's own smooth scroll goes through the settling state. SCROLL_STATE_IDLE arrives after both kinds of movement, so on its own it cannot tell me that a swipe has ended. A boolean, carouselDragged, set on DRAGGING and cleared on IDLE, makes the distinction, and only a real drag restarts the timer. A touch listener would force me to work out the end of the gesture and the settling animation myself.

After a swipe I call scrollStart(view) unchanged, which applies initialDelay, so the user gets 6000 ms with the page they picked instead of the 4000 ms between ordinary steps. That seems the right choice, since someone who swipes probably wants to look at the page, and it adds no further setting. The comment on initialDelay has to mention this second use.

The drag must stop the carousel but not the icon cycle, and stopTimers stops both. I move the two lines that cancel and clear carouselTimer into stopCarousel, and stopTimers calls it after clearing iconHandler. If the user grabs the pager again while it is still settling, DRAGGING arrives a second time with carouselTimer already null, and the safe call makes the second stop harmless. IDLE then starts exactly one timer.

The risky case is leaving the screen in the middle of a drag. If carouselDragged stayed true after the timers were stopped, a late IDLE would start a timer for a hidden screen. stopTimers therefore clears the flag, and a later IDLE does nothing. There is also a small race, because the Timer works on its own thread and posts update to a Handler. A tick may already be queued when the drag begins, and cancelling the timer does not remove it. The Runnable therefore returns early while carouselDragged is true.

A few boundaries stay as they are. With no adapter or no pages the count is taken as 0, so the next page is never below it and item 0 is selected, as today. With a single page, 0 + 1 is not below 1, so the pager stays on page 0. A finger that rests on the page without moving is not a drag for ViewPager, so it does not hold the carousel. HomeFragmentFactory constructs BonusPeHomeFragment with no arguments, and that still works.

A test should pin down the order of events with three pages. A fresh carousel shows page 1 after 6000 ms, and a swipe to page 2 is followed by page 0 no sooner than 6000 ms after the pager settles. No step should happen between DRAGGING and IDLE, even when a tick is already queued. Stopping the fragment during a drag and then delivering IDLE should leave carouselTimer null. Finally, an IDLE that follows the carousel's own scroll should not replace the running timer, because that would stretch every 4000 ms interval.

@@ -67,9 +67,10 @@
      */
     internal var dialogHelper: IDialogHelper? = null
     /**
-     * Index the carousel moves to next; scrollStart resets it to 0 once it reaches the page count.
-     */
-    private var currentPage = 0
+     * True from the moment the user starts dragging the carousel until the pager has settled; the
+     * carousel does not advance by itself in that time.
+     */
+    private var carouselDragged = false
 
     /**
      * The host activity when it implements the listener interface; cleared in onDetach, so clicks
@@ -113,7 +114,8 @@
     private var carouselTimer: Timer? = null
 
     /**
-     * Milliseconds before the carousel first advances.
+     * Milliseconds before the carousel first advances, both on a fresh start and after a page the
+     * user swiped has settled.
      */
     private var initialDelay: Long = 6000
 
@@ -235,6 +237,23 @@
                 tabLayout
             )
         )
+        // A swipe takes over from the timer: the carousel stops while the page is dragged and
+        // starts again with the full initial delay once the pager has settled.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        carouselDragged = true
+                        stopCarousel()
+                    }
+                    // The timer's own page changes end here too, but they leave the flag unset.
+                    ViewPager.SCROLL_STATE_IDLE -> if (carouselDragged) {
+                        carouselDragged = false
+                        scrollStart(view)
+                    }
+                }
+            }
+        })
 
         view.findViewById<TabLayout>(ViewIds.dot_tab_layout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -387,6 +406,15 @@
      */
     private fun stopTimers() {
         iconHandler.removeCallbacksAndMessages(null)
+        // A drag cut short here must not restart the carousel when the pager settles later.
+        carouselDragged = false
+        stopCarousel()
+    }
+
+    /**
+     * Cancels the carousel's timer only; the icon cycle keeps running.
+     */
+    private fun stopCarousel() {
         carouselTimer?.cancel()
         carouselTimer = null
     }
@@ -578,24 +606,21 @@
 
     /**
      * The Timer runs on a background thread, so each tick posts the page change to a Handler on
-     * the thread that called this method, the main thread here. With 3 pages it shows pages 0, 1
-     * and 2, then currentPage reaches 3 and wraps to 0.
+     * the thread that called this method, the main thread here. Each tick moves to the page after
+     * the one on screen; with 3 pages, page 2 is followed by page 0.
      */
     private fun scrollStart(view: View) {
 
         val handler = Handler()
         val update = Runnable {
-            val numPages: Int? = lazyHomeAdapter()?.count
-
-            // With no adapter or no pages the count is taken as 0, so each tick resets to 0 and
-            // selects item 0.
-            if (currentPage >= (numPages ?: 0)) {
-                currentPage = 0
-            }
-            view.findViewById<ViewPager>(ViewIds.dashboard_view_pager).setCurrentItem(
-                currentPage++,
-                true
-            )
+            // A tick posted just before a drag began must not move the page under the finger.
+            if (carouselDragged) return@Runnable
+
+            val viewPager = view.findViewById<ViewPager>(ViewIds.dashboard_view_pager)
+            // With no adapter or no pages the count is taken as 0, so each tick selects item 0.
+            val numPages = lazyHomeAdapter()?.count ?: 0
+            val nextPage = viewPager.currentItem + 1
+            viewPager.setCurrentItem(if (nextPage < numPages) nextPage else 0, true)
         }
 
         // First advance after 6000 ms, then one every 4000 ms, until stopTimers cancels the timer.
